Finding today's workouts costs more than it should. Both currentHistory() and hasHistoryToday() run the full calendar-day check on every workout held for the user, and the yes/no question collects all of today's workouts only to see whether there are any. The cost grows with the length of the history, although only the last day matters, and this work runs while a finished workout is being recorded. Make both calls cheap for a user with a long history. Their results must stay the same, including the order of the workouts that currentHistory() returns.

Today currentHistory() filters history and calls DateHelper.isToday(it.date.toDate()) for each entry. hasHistoryToday() then calls currentHistory() and asks whether the resulting list is not empty. So both functions always visit the whole list and run the day check on each entry, whatever its age. The day check probably sets up calendar objects for the comparison, which makes it the expensive part of each step. The conversion through toDate() is comparatively light.

The code that updates the user after a workout adds the new entry to history, sums the health points over currentHistory() and also asks hasHistoryToday(). One finished workout therefore leads to two complete passes. Take 300 entries, of which the last two are from today. At present each pass makes 300 calls to DateHelper.isToday, and the yes/no question also builds a two-element list that is thrown away at once.

There are two separate wastes here, and I want to remove both. The first is asking the calendar about workouts that are obviously too old. Two moments on the same local calendar day are at most about 25 hours apart, even on a day when the clocks go back. A plain millisecond comparison with a two-day window can therefore reject old entries, and it can never reject one that really falls on today. An entry from ten days ago lies 864,000,000 ms away, while the window is 172,800,000 ms, so it is dropped by one subtraction and one comparison. An entry from 30 hours ago is inside the window and still goes to DateHelper.isToday, which answers as it does now.

The second waste is in hasHistoryToday(), which needs only one match. Since new workouts are appended, a match is most likely at the end, so I search with indexOfLast, which walks a List backwards and stops at the first hit. In the example it makes one toDate() conversion and one day check, and it allocates no result list. A forward any would also avoid the list, but it would walk past 298 old entries first. The answer does not depend on the order: if the list were sorted differently, the search would only take longer.

I considered computing the start and end of today once and comparing every timestamp with those bounds. That would drop the calendar check altogether, but it would put a second definition of "today" next to the one in DateHelper, and the two could drift apart over time zones. Keeping DateHelper.isToday as the final judge avoids that. The window does assume that DateHelper measures today by the device clock, which is probably so but should be checked.

I also considered remembering the result between calls. The list is mutable and callers add to it directly, so a stored result could go stale without this object noticing, and it would also have to expire at midnight. Making each pass cheap needs no invalidation, so it is the safer choice.

A few edge cases matter. For an empty history indexOfLast returns -1, so hasHistoryToday() is false, as before. The comparison uses the absolute difference, so a workout dated far in the future by a wrong clock is rejected as well, while one slightly ahead still reaches the day check. I read the current time once per pass. If midnight falls during the pass, nothing is lost, because the window has almost a day to spare and DateHelper still makes the decision. currentHistory() still uses filter, so it returns a new list in the order of history.

A test should put workouts from now, 30 hours ago and ten days ago into history, and check that currentHistory() returns only the one from now and that hasHistoryToday() is true. It should also cover a history with only old entries, an empty one, and one where today's workout stands first, so that the backward search is shown not to depend on order. With several workouts from today, the returned order should match the order in which they were added.

@@ -5,6 +5,7 @@
 import com.dalbenex.eyecareplus.history.data.remote.HistoryInfo
 import com.dalbenex.eyecareplus.user.UserInfo
 import com.dalbenex.eyecareplus.util.DateHelper
+import kotlin.math.abs
 
 /**
  * Ad state kept for the process, and the user state and premium checks the ad decisions read: an
@@ -15,6 +16,12 @@
     /** Subscription statuses the settings screen shows. */
     const val NO_SUB_IN_PLAY_STORE = "No subscription found in Google Play"
     const val USER_SUB_MISSING_IN_DB = "No subscription found for this account"
+
+    /**
+     * Two moments further apart than this never share a calendar day, not even on the longer day of
+     * a clock change.
+     */
+    private const val SAME_DAY_WINDOW_MILLIS = 2 * 24 * 60 * 60 * 1000L
 
     /** The ad content of the install referrer (utm_content), which PlayInstallReferrerClient stores. */
     @JvmStatic
@@ -36,6 +43,10 @@
 
     val currentUser: UserInfo? get() = userInfo
 
+    /**
+     * The user's workouts. New ones are added at the end, where [hasHistoryToday] starts to look;
+     * another order makes it slower but does not change its answer.
+     */
     val history: MutableList<HistoryInfo> get() = UserSession.historyInfos
 
     fun hasUserInfo(): Boolean = userInfo != null
@@ -62,9 +73,28 @@
     fun shouldShowInterstitial(): Boolean = !isAdFree() && SessionManager.shouldShowAd()
 
     /**
-     * The workouts saved today.
+     * The workouts saved today, in the order of [history].
      */
-    fun currentHistory(): List<HistoryInfo> = history.filter { DateHelper.isToday(it.date.toDate()) }
+    fun currentHistory(): List<HistoryInfo> {
+        val now = System.currentTimeMillis()
+        return history.filter { isFromToday(it, now) }
+    }
 
-    fun hasHistoryToday(): Boolean = currentHistory().isNotEmpty()
+    /** Searches from the end of [history] and stops at the first workout of today. */
+    fun hasHistoryToday(): Boolean {
+        val now = System.currentTimeMillis()
+        return history.indexOfLast { isFromToday(it, now) } >= 0
+    }
+
+    /**
+     * Whether [workout] was saved today. [DateHelper] decides, but it is only asked about workouts
+     * close enough to [now] to fall on the same day.
+     */
+    private fun isFromToday(workout: HistoryInfo, now: Long): Boolean {
+        val date = workout.date.toDate()
+        if (abs(date.time - now) > SAME_DAY_WINDOW_MILLIS) {
+            return false
+        }
+        return DateHelper.isToday(date)
+    }
 }
